Loading the stored document checks for the file under the data cache root but reads the internal file of the same name. If only one copy exists, it is ignored and the document in memory stays as it was. Either copy should be enough to load the document, with the internal one preferred when both are usable. Unusable content must still never replace a working document.

The fault is in copyDocToInteral(). It asks whether getDocFile() exists, which its comment describes as the file under the data cache root, and then calls updateDocFile(), which takes its content from FileUtil.readInternal(docFileName). The test and the read concern two different files, so the method only works when both are present. Screens show texts from this document, for instance the getBeenSubmitted() message in a toast, so a skipped load means users probably see built-in wording instead of the stored one.

Two inputs show it. Suppose the cache root holds a good doc.json and there is no internal file. Today exists() is true, readInternal presumably gives null, updateDocFile() returns early and docFile is unchanged. With the new logic the internal attempt reports false, the cached file is read, and its decrypted result becomes docFile. Now suppose the internal file is good and the cache root is empty. Today exists() is false and nothing is read at all; afterwards the internal content is applied straight away and the cache root is never consulted.

I try the internal copy first because it is the one whose content is used today when both files exist, so that case keeps its result. Preferring the cached file could bring back an older text over a newer internal one, and nothing here says which is fresher. The method name hints at physically copying the cached file into internal storage, but that would overwrite saved data and would be risky if the two paths ever turned out to be the same. Reading the cached file in place avoids both concerns and leaves storage untouched.

For the fallback to work, the loading step has to say whether it succeeded, so the empty check and the decrypt step move into a private helper returning a boolean. updateDocFile() keeps its void signature and still reads only the internal file. Null content, an empty string or a null decrypt result leaves docFile alone in both methods, and an internal file that decrypts to null now also leads on to the cached copy. A cached file that cannot be read prints its stack trace and yields null, in line with how IOException is already treated in this class. I read it as UTF-8, which is probably how it is written, though that is worth checking against the code that saves it. readInternal is now also called when no cached file exists, so it should be confirmed that it returns null or empty for a missing file; the existing check suggests it does.

Tests should pin down five cases: only the cached file, only the internal file, both valid with the internal one winning, an undecodable internal file beside a good cached one, and neither usable. In the last case docFile must remain the same object as before the call.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class BaseApplication extends AppApplication {
@@ -293,26 +294,50 @@
      * 从内部文件加载文档内容
      */
     public void updateDocFile() {
-        // Null or empty content leaves docFile as it was. A decrypt result of null is also
-        // ignored, so an undecodable file never replaces a working DocFile.
-        String content = FileUtil.readInternal(docFileName);
+        applyDocContent(FileUtil.readInternal(docFileName));
+    }
+
+    /**
+     * Returns true only if docFile was replaced. Null or empty content leaves docFile as it was. A
+     * decrypt result of null is also ignored, so an undecodable file never replaces a working
+     * DocFile.
+     */
+    private boolean applyDocContent(String content) {
         if (content == null || "".equals(content)) {
+            return false;
+        }
+        DocFile docFileTemp = DocFile.decrypt(content);
+        if (docFileTemp == null) {
+            return false;
+        }
+        docFile = docFileTemp;
+        return true;
+    }
+
+    /**
+     * 文档文件存在时更新文档内容
+     */
+    public void copyDocToInteral() {
+        // The internal file wins; the file under the data cache root is read only when the
+        // internal one is missing or unusable.
+        if (applyDocContent(FileUtil.readInternal(docFileName))) {
             return;
-        } else {
-            DocFile docFileTemp = DocFile.decrypt(content);
-            if (docFileTemp != null)
-                docFile = docFileTemp;
-        }
-    }
-
-    /**
-     * 文档文件存在时更新文档内容
-     */
-    public void copyDocToInteral() {
-        // Only checks that the file under the data cache root exists; the content itself is then
-        // read from the internal file of the same name.
-        if (getDocFile().exists()) {
-            updateDocFile();
+        }
+        File file = getDocFile();
+        if (file.exists()) {
+            applyDocContent(readDocFile(file));
+        }
+    }
+
+    // Whole file as UTF-8 text, or null if it cannot be read.
+    private String readDocFile(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
